The favourite stations screen can only remove stations one at a time. Each heart tap opens the confirmation dialog for a single station, so clearing several favourites means repeating the tap and the confirmation for every one.

Let the user mark several favourites and remove them all with one confirmation. The number marked should be shown, and marks should survive changes to the search text and a cancelled dialog. Going back while marking should leave marking first, not the screen. Otherwise, heart taps, card taps and back should work as they do today.

Removal on this screen is built around a single string. `fmstation` holds the name of one station, a heart tap assigns `item.fm_name` to it, and the dialog is shown while it differs from the empty string. The confirm button then deletes every row of `allFMFav` whose `fm_name` equals that one value. Nothing in this flow can hold two different names, so every station costs its own heart tap and its own confirmation.

The confirm handler is already close to what I need. It filters the saved rows, calls `deleteFavFM` for each match, and then sends the current query again. Only its condition is tied to one name. If the state becomes a set of names and the condition becomes a membership test, the same handler serves one station or twenty, and no new view model method is needed. An empty set then means that the dialog is closed, so no reserved string value is needed for that.

The second thing missing is a way to mark stations before the dialog opens. I want this to be a separate mode, because a card tap already means "open this station" and a heart tap already means "ask to remove this one". I represent the mode with one nullable set, `selection`: null means that no marking is in progress, and an empty set means that marking has started but nothing is marked yet. A separate boolean next to the set would allow contradictory combinations, such as marks existing while the mode is off, and every exit would have to reset both.

For the entry point I considered a long press on the card. The card uses `noRippleClickable`, which takes only a click action here, so a long press would mean replacing that modifier, and the gesture would also be hard to discover. The top bar has its arrow at the start and its title in the centre, which leaves the end free. An edit icon there starts marking, and it is drawn only when there are saved favourites. Once at least one station is marked, a delete icon takes that place and copies the marks into `fmstations`, which opens the existing dialog.

I mark by name and not by row id. The present deletion goes by name, so two saved rows with the same name are both removed. If marking went by id, the user could mark one of two equal names and then lose both rows. With names, both rows show the mark together, so the screen shows exactly what will be removed.

Take four saved rows named Jazz, News, News and Rock, from which the user wants to drop Jazz and News. Today a tap on the Jazz heart sets `fmstation` to "Jazz", and confirming deletes one row. A tap on a News heart then sets it to "News", and a second confirmation deletes two rows. With the new lines the user taps the edit icon, marks Jazz and either News row, and `selection` holds the set of Jazz and News. The delete icon opens one dialog, and confirming deletes all three rows and leaves Rock.

In that example the title reads "2", because it shows the size of the set of names and not the number of rows. I accept this, since the user made two choices and both News rows visibly carry the mark. Outside marking, the title is still `R.string.label_favorite`. A bare number needs no new string resource, and I would rather not hard-code an English phrase next to a title that comes from resources.

The marks must not depend on what the filter currently shows. A user may mark one station, type a different search text, and mark another. `selection` is therefore changed only by marking, by leaving the mode and by a confirmed removal. The consequence is that a marked station can be filtered out of sight when the dialog opens. The count in the title is the safeguard, because it includes marked stations that are not listed at that moment. Clearing the marks on every keystroke would avoid the question, but it would make it impossible to collect stations across searches.

Going back has two sources today, the arrow in the top bar and the `BackHandler`, and both call `navController.popBackStack()` directly. While marking is active, both should end marking and stay on the screen. I put that decision in one lambda, `goBack`, so that the two cannot drift apart. The start icon changes to a close icon during marking, so its appearance matches what it does. When `selection` is null, `goBack` pops the back stack exactly as now.

Closing the dialog needs a small decision. Confirming clears `fmstations` and also sets `selection` to null, because the marked rows have been sent for deletion and the job is finished. Cancelling or dismissing clears only `fmstations`, so the marks remain and the user can correct one and try again. For a heart tap outside marking, `selection` is already null, so the extra assignment in the confirm handler has no effect there.

The card needs a way to hand its tap to the list. I add an optional last parameter, `onTap`, to `FMFavStationcard`, with null as its default, so any call that passes the present four arguments still compiles and still navigates. When `onTap` is given, it runs before `checkForInternet` is reached. That order matters, because marking a favourite needs no connection, and an offline user should not get the no-connection toast for it. It also leaves `selectedFM_details` untouched during marking.

In the row, the same icon position serves both modes. Outside marking it is the red heart, and a tap puts a set with that single name into `fmstations`. During marking it is a check circle, red when marked and grey when not, and a tap on it toggles the mark just as a tap on the card does. The toggle reads `selection.value` at the moment of the tap and not the value captured when the row was drawn. Two quick taps on different rows therefore both count, even if no recomposition happens between them.

A Compose UI test should pin down both modes. Outside marking, a heart tap followed by confirmation should remove only rows with that name, and a card tap should still navigate when a connection exists. During marking, a card tap should not navigate, a second tap should remove the mark, and the delete icon should be absent while nothing is marked. The Jazz and News example is a good main case, because it covers several names and a duplicated name at once.

The remaining cases concern order and leaving. One test should mark a station, filter it out with a query, mark another, confirm, and expect both to be gone while the query stays as typed. Another should cancel the dialog and expect the count to be unchanged, then go back once and still be on this screen, and go back again and leave it. I assume that `deleteFavFM` copes with several calls in a row, since the present handler already calls it once per matching row, but a larger selection is worth checking by hand.

@@ -1,11 +1,13 @@
 /*
  * Renders the favourite FM stations screen in Compose: a themed top bar, a searchable list of
- * saved stations, a dialog for removing one, and the shared player sheet. FMfavorite reads the
- * saved favourites and the filtered searchResults from FMFav_viewmodel. Typing in the search field
- * and each removal both send the current query back through onQueryChanged, and the list is drawn
- * from the results that come back. Tapping a heart stores the station name in local state, which
- * opens the dialog. Tapping a card goes through FMFavStationcard, which stores the station in
- * selectedFM_details and then navigates to the FM route.
+ * saved stations, a dialog for removing one or several, and the shared player sheet. FMfavorite
+ * reads the saved favourites and the filtered searchResults from FMFav_viewmodel. Typing in the
+ * search field and each removal both send the current query back through onQueryChanged, and the
+ * list is drawn from the results that come back. Tapping a heart stores the station name in local
+ * state, which opens the dialog. The edit icon in the top bar starts a selection: taps then mark
+ * stations, and the delete icon opens the same dialog for all marked ones. Outside a selection,
+ * tapping a card goes through FMFavStationcard, which stores the station in selectedFM_details and
+ * then navigates to the FM route.
  */
 package com.velrovan.rebbible.view.FM
 
@@ -37,6 +39,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
@@ -113,9 +119,28 @@
     // collectAsState with no initial value reads a StateFlow, so the list recomposes whenever the
     // view model publishes new results.
     val result by fmFav_viewmodel.searchResults.collectAsState()
-    // Holds the name of the station picked for removal. The dialog below is shown while it differs
-    // from the empty string, and every path out of the dialog resets it.
-    val fmstation = remember { mutableStateOf("") }
+    // Holds the names of the stations picked for removal. The dialog below is shown while the set
+    // is not empty, and every path out of the dialog resets it.
+    val fmstations = remember { mutableStateOf(emptySet<String>()) }
+    // Null while no selection is running; otherwise the names marked so far, which may be none.
+    // Removal goes by name, so rows that share a name are marked together. A new search text leaves
+    // the marks alone, so a marked station can be hidden by the filter.
+    val selection = remember { mutableStateOf<Set<String>?>(null) }
+    val selected = selection.value
+    // Reads the state at the time of the tap, so quick taps on different rows all count.
+    val toggleMark: (String) -> Unit = { name ->
+        val marked = selection.value.orEmpty()
+        selection.value = if (name in marked) marked - name else marked + name
+    }
+    // Shared by the top bar and the system back action: a running selection ends first, and only
+    // then is the screen left.
+    val goBack: () -> Unit = {
+        if (selection.value != null) {
+            selection.value = null
+        } else {
+            navController.popBackStack()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -150,17 +175,19 @@
                     .background(color = ComposeColor(Color.parseColor(if (isDark) "#000000" else utils.sharedHelper.getString(mainActivity, utils.theme))))
             ) {
                 Icon(
-                    imageVector = Icons.Filled.KeyboardArrowLeft,
+                    imageVector = if (selected == null) Icons.Filled.KeyboardArrowLeft else Icons.Filled.Close,
                     contentDescription = "",
                     modifier = Modifier
                         .size(utils.iconfortopbar.dp)
                         .align(Alignment.CenterStart)
-                        .noRippleClickable { navController.popBackStack() },
+                        .noRippleClickable { goBack() },
                     tint = ComposeColor.White
                 )
 
+                // During a selection the title is the number of marked names, which also counts
+                // those the search text hides.
                 Text(
-                    text = stringResource(R.string.label_favorite),
+                    text = if (selected == null) stringResource(R.string.label_favorite) else selected.size.toString(),
                     fontSize = getNonScaledSp(
                         fontsize = utils.fontsizefortoppar
                     ),
@@ -169,6 +196,32 @@
                     color = ComposeColor.White,
                     modifier = Modifier.align(Alignment.Center)
                 )
+
+                // The end of the bar starts a selection when there are favourites to mark. Once
+                // something is marked, it opens the removal dialog for the marked names.
+                if (selected == null && !fmFavList.isNullOrEmpty()) {
+                    Icon(
+                        imageVector = Icons.Filled.Edit,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .noRippleClickable { selection.value = emptySet() }
+                            .padding(10.dp)
+                            .size((fmWidth / 2).dp),
+                        tint = ComposeColor.White
+                    )
+                } else if (selected != null && selected.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Filled.Delete,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .noRippleClickable { fmstations.value = selection.value.orEmpty() }
+                            .padding(10.dp)
+                            .size((fmWidth / 2).dp),
+                        tint = ComposeColor.White
+                    )
+                }
             }
         }
         // Worked values for the bottom padding: a loaded player gives 85 dp on a phone and 130 dp
@@ -217,21 +270,29 @@
                                 mainActivity,
                                 navController,
                                 isDark,
-                                item
+                                item,
+                                onTap = if (selected == null) null else ({ toggleMark(item.fm_name) })
                             )
                             // The heart is laid over the right edge of the card. Its size is
                             // fmWidth / 2 in integer division, so 30 dp on a tablet and 22 dp on a
                             // phone. Tapping it deletes nothing; it only records the name for the
-                            // dialog.
+                            // dialog. During a selection a check mark takes its place, red when the
+                            // station is marked and gray when not, and toggles like the card does.
                             Icon(
-                                imageVector = Icons.Filled.Favorite,
+                                imageVector = if (selected == null) Icons.Filled.Favorite else Icons.Filled.CheckCircle,
                                 contentDescription = "",
                                 modifier = Modifier
                                     .align(Alignment.CenterEnd)
                                     .padding(end = 10.dp)
                                     .size((fmWidth / 2).dp)
-                                    .noRippleClickable { fmstation.value = item.fm_name },
-                                tint = ComposeColor.Red
+                                    .noRippleClickable {
+                                        if (selected == null) {
+                                            fmstations.value = setOf(item.fm_name)
+                                        } else {
+                                            toggleMark(item.fm_name)
+                                        }
+                                    },
+                                tint = if (selected == null || item.fm_name in selected) ComposeColor.Red else ComposeColor.Gray
                             )
                         }
                     }
@@ -248,25 +309,26 @@
         }
     }
 
-    if (fmstation.value != "") {
-        // The first button deletes by name. Every favourite row whose fm_name equals the chosen
-        // name is removed by its id, so two saved rows with the same name both go. The current
+    if (fmstations.value.isNotEmpty()) {
+        // The first button deletes by name. Every favourite row whose fm_name is among the chosen
+        // names is removed by its id, so two saved rows with the same name both go. The current
         // query is then sent again so searchResults is rebuilt with the same filter.
         AlertDialog(
             onDismissRequest = {
-                fmstation.value = ""
+                fmstations.value = emptySet()
             },
             confirmButton = {
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 20.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    // Removes the station from the favourites and closes the dialog. The list
-                    // stays filtered by the text in the search field.
+                    // Removes the stations from the favourites, closes the dialog and ends a
+                    // running selection. The list stays filtered by the text in the search field.
                     Button(
                         onClick = {
-                            fmFav_viewmodel.allFMFav.filter { it.fm_name == fmstation.value }.forEach { fmFav_viewmodel.deleteFavFM(it.id) }
+                            fmFav_viewmodel.allFMFav.filter { it.fm_name in fmstations.value }.forEach { fmFav_viewmodel.deleteFavFM(it.id) }
                             fmFav_viewmodel.onQueryChanged(query.value)
-                            fmstation.value = ""
+                            fmstations.value = emptySet()
+                            selection.value = null
                         },
                         shape = RoundedCornerShape(5.dp),
                         colors = ButtonDefaults.buttonColors(
@@ -281,10 +343,10 @@
                             fontWeight = FontWeight.SemiBold
                         )
                     }
-                    // This button only clears the chosen name, closing the dialog with no change,
-                    // just as dismissing it does.
+                    // This button only clears the chosen names, closing the dialog with no change,
+                    // just as dismissing it does. A running selection keeps its marks.
                     Button(
-                        onClick = { fmstation.value = "" },
+                        onClick = { fmstations.value = emptySet() },
                         shape = RoundedCornerShape(5.dp),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor =
@@ -314,21 +376,23 @@
             playerpopup(mainActivity, navController, mContext, fmWidth)
         }
     })
-    // Back handling is always on, so the system back action pops this destination, the same as the
-    // arrow in the top bar.
+    // Back handling is always on, so the system back action does the same as the icon at the start
+    // of the top bar: it ends a running selection, and otherwise pops this destination.
     BackHandler(true)
     {
-        navController.popBackStack()
+        goBack()
     }
 }
 
 /**
  * Draws one favourite as a tappable card holding the station's artwork and its name. On tap it
  * first checks the connection, then hands the station to the FM screen through selectedFM_details.
+ * When onTap is given, a tap calls it instead and does neither.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun FMFavStationcard(mainActivity: MainActivity, navController: NavController, isDark: Boolean, FMdetails: Fm_fav_table
+fun FMFavStationcard(mainActivity: MainActivity, navController: NavController, isDark: Boolean, FMdetails: Fm_fav_table,
+                     onTap: (() -> Unit)? = null
 ) {
     val context: Context = mainActivity
 
@@ -344,7 +408,10 @@
             .noRippleClickable {
                 // Navigation requires a connection. Without one, a toast is shown and
                 // selectedFM_details keeps its previous value.
-                if (checkForInternet(mainActivity)) {
+                // An onTap from the caller replaces navigation, so it runs without that check.
+                if (onTap != null) {
+                    onTap()
+                } else if (checkForInternet(mainActivity)) {
                     // This is set before navigate because the route string carries no arguments.
                     // The tapped station reaches the FM destination only through this shared
                     // variable.
